The activity that hosts our fragment stack says nothing when navigation goes wrong. A `popTo` with a target that is not on the stack does nothing, a pop that would empty the stack is ignored, a saved fragment that cannot be restored is skipped, and a change made after the state was saved may vanish, all without a trace in logcat. Please make these cases leave a warning that names the activity, the fragments involved and the stack. Ordinary stack changes and back presses should be traceable on demand, but quiet by default. Navigation itself must behave exactly as it does now.

The stack in this activity is a plain list of fragments kept next to the `FragmentManager`, and several of its methods treat an odd request as a request for nothing. That is a reasonable policy for an app that should not crash over a navigation mistake. The trouble is that the mistake then looks exactly like a dead button or a missing screen, and logcat holds no line that tells the two apart. `BaseFragment` forwards its own navigation calls to this host, so this class is the one place where every such call can be observed.

The clearest case is `popCount`. When `indexOfLast` finds no instance of `targetClass`, the method returns 0. That is the same value it returns when the target is already on top and `includeTarget` is false. The first is almost certainly a mistake by the caller, while the second is a correct no-op. Only `popCount` knows which one happened, so the warning belongs there, before the return. Both `popTo` and, through `BaseFragment`, `startWithPopTo` are public ways to pass a target class, and a warning in `popCount` probably covers both without repeating the check.

`popTo` has a second silent exit of its own. It only acts when the count lies in `1 until fragmentStack.size`, so a count equal to the stack size is dropped. That happens when the target is the root fragment and `includeTarget` is true. I keep the condition and give it an `else if (count > 0)` branch that warns. A count of 0 stays silent in `popTo`, because either `popCount` has already warned or there was nothing to do.

Two inputs show the difference. Take a stack of `HomeFragment`, `ChatFragment` and `DetailFragment`. `popTo(SettingsFragment::class.java, false)` gets index -1 and count 0 today, and the call ends without effect or message. With the change the effect is the same, but logcat shows `MainActivity: no SettingsFragment in stack [HomeFragment, ChatFragment, DetailFragment], nothing popped`, if the host is a `MainActivity`. `popTo(HomeFragment::class.java, true)` gets index 0 and count 3. Since 3 is outside `1 until 3`, it is ignored today, and afterwards it is still ignored but reported as a pop that would empty the stack.

Restoring has a similar gap. `onCreate` reads `base_stack_size` and asks for each `base_stack_` key, and a null from `getFragment` is skipped by the safe call. The list then ends up shorter than the saved one, and later pops land on a different fragment than the user expects. I hold the saved size in a local value, warn with the index and that size for each missing entry, and trace the restored stack at the end. Skipping the entry remains the behaviour, because throwing there would turn a damaged stack into a crash at launch.

`loadRootFragment` is meant for the first fragment, but nothing checks that. If an activity calls it again after a restore, `replaceTop(0, fragment)` pops nothing, and the new root goes over whatever is already there. That is an easy mistake to make when `onCreate` of a subclass does not look at its saved state. A warning before the container id is assigned names the new fragment and the stack it is placed over. I do not refuse the call, since an existing caller may depend on it.

In `replaceTop` two facts deserve a warning at the moment they matter. The first is a `containerId` of 0 when a fragment is added, because the fragment manager then treats the fragment as having no container and the user sees nothing. The second is `commitAllowingStateLoss`, which by design accepts a commit after the state was saved. `isStateSaved` tells us when that is the case. The warning says the change may be lost, not that it is lost, because the loss only shows if the activity is recreated from the older state.

For ordinary traffic I want a trace and not a warning. `logStack` writes one debug line with the event and the resulting stack, and it checks `Log.isLoggable` first. Debug is below the default threshold, so normal runs stay quiet until someone sets the log level for the `BaseActivity` tag on a device. The function is inline and takes a lambda, so the names are not joined when tracing is off. Warnings bypass that check, because they mark situations that should be rare.

Back presses need the trace as well. A press can be consumed by `onBackPressedSupport`, can pop a fragment, or can fall through to `super.onBackPressed()`. From outside, the first and a broken button look the same. I trace the consumed press and the fall-through, while the pop is already traced by `replaceTop`. `pop` gets a line before `finish()`, which explains an activity that closes when a fragment only meant to go back.

Order matters in one place. `deliverFragmentResult` runs after the commit and may well lead to another navigation call, so the trace line for the current change comes before it. Otherwise nested changes would appear in logcat in reverse. The messages contain only class names and, for a failed restore, an index and the saved size, never arguments or results, so no user content ends up in the log.

A test should pin down that a missing target and a root target with `includeTarget` each give one warning and leave the stack alone, and that a target already on top gives none. It should also check that a `popTo` which does pop gives no warning while the state is not saved, and that the debug line appears only when the tag is loggable at debug level. The public signatures and the saved keys do not change, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +26,13 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) return
         containerId = savedInstanceState.getInt("base_container_id")
-        repeat(savedInstanceState.getInt("base_stack_size")) { i ->
-            supportFragmentManager.getFragment(savedInstanceState, "base_stack_$i")?.let { fragmentStack.add(it) }
+        val savedSize = savedInstanceState.getInt("base_stack_size")
+        repeat(savedSize) { i ->
+            val fragment = supportFragmentManager.getFragment(savedInstanceState, "base_stack_$i")
+            if (fragment != null) fragmentStack.add(fragment)
+            else warn("no fragment to restore at index $i, saved stack size is $savedSize")
         }
+        logStack { "restored from saved state" }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -39,6 +44,9 @@
 
     /** Puts the first fragment of the stack into the container. */
     fun loadRootFragment(@IdRes containerId: Int, fragment: Fragment) {
+        if (fragmentStack.isNotEmpty()) {
+            warn("root ${fragment.javaClass.simpleName} loaded over stack ${fragmentNames(fragmentStack)}")
+        }
         this.containerId = containerId
         replaceTop(0, fragment)
     }
@@ -54,13 +62,21 @@
 
     /** Pops the top fragment; on the root fragment it closes the activity. */
     fun pop() {
-        if (fragmentStack.size > 1) replaceTop(1, null) else finish()
+        if (fragmentStack.size > 1) {
+            replaceTop(1, null)
+        } else {
+            logStack { "pop with nothing below, finishing" }
+            finish()
+        }
     }
 
     /** Pops the fragments above the last one of targetClass, and that one too with includeTarget. */
     fun popTo(targetClass: Class<*>, includeTarget: Boolean) {
         val count = popCount(targetClass, includeTarget)
         if (count in 1 until fragmentStack.size) replaceTop(count, null)
+        else if (count > 0) {
+            warn("popTo ${targetClass.simpleName} ignored, it would empty stack ${fragmentNames(fragmentStack)}")
+        }
     }
 
     fun <T : Fragment> findFragment(fragmentClass: Class<T>): T? =
@@ -69,13 +85,24 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val top = fragmentStack.lastOrNull()
-        if (top is BaseFragment && top.onBackPressedSupport()) return
-        if (fragmentStack.size > 1) pop() else super.onBackPressed()
+        if (top is BaseFragment && top.onBackPressedSupport()) {
+            logStack { "back press handled by ${top.javaClass.simpleName}" }
+            return
+        }
+        if (fragmentStack.size > 1) {
+            pop()
+        } else {
+            logStack { "back press with nothing to pop" }
+            super.onBackPressed()
+        }
     }
 
     private fun popCount(targetClass: Class<*>, includeTarget: Boolean): Int {
         val index = fragmentStack.indexOfLast { targetClass.isInstance(it) }
-        if (index < 0) return 0
+        if (index < 0) {
+            warn("no ${targetClass.simpleName} in stack ${fragmentNames(fragmentStack)}, nothing popped")
+            return 0
+        }
         return fragmentStack.size - index - if (includeTarget) 0 else 1
     }
 
@@ -94,11 +121,34 @@
         if (fragment != null) {
             below?.let { transaction.hide(it) }
             fragmentStack.add(fragment)
+            if (containerId == 0) warn("${fragment.javaClass.simpleName} added without a container, it will not be visible")
             transaction.add(containerId, fragment, fragment.javaClass.name)
         } else {
             below?.let { transaction.show(it) }
         }
+        if (supportFragmentManager.isStateSaved) {
+            warn("change to stack ${fragmentNames(fragmentStack)} comes after the state was saved and may be lost")
+        }
         transaction.commitAllowingStateLoss()
+        // Before the results are delivered: a receiver may navigate again, and the log keeps the order.
+        logStack { "popped ${fragmentNames(removed)}, started ${fragment?.javaClass?.simpleName ?: "nothing"}" }
         removed.forEach { (it as? BaseFragment)?.deliverFragmentResult() }
     }
+
+    private fun fragmentNames(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Traces an event and the stack after it; off unless the tag is loggable at debug level. */
+    private inline fun logStack(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${javaClass.simpleName}: ${event()}, stack ${fragmentNames(fragmentStack)}")
+    }
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
